On Lollipop and later the app-lock list stays empty when the app has no usage access. Nothing tells the user why. Meanwhile the screen restarts itself on every return while the list is empty, even though the restart cannot help until access is granted.

The screen should explain that usage access is missing and offer to open the system setting. It should ask only once per visit. It should reload when the user comes back with access granted, and stay put otherwise. The email prompt must not pop up on top of this explanation.

Right now the screen starts an AppUsageCleanTask that fills the shared usageStats list. Each event from the task goes to onEvent, which forwards it to the fragment and then sets needsRefresh to whether that list is still empty. onResume checks that flag on Lollipop and later. When it is set, it clears it and calls restartActivity. The idea is that an empty list means the data could not be read, and a fresh start might read it.

On Lollipop and later, the usual reason for an empty usage stats list is that the user never granted usage access to the app. The system refuses the query and the list stays empty. The code never checks for that case. A restart runs the same task against the same refused permission and gets the same empty list. The new instance sets needsRefresh again as soon as its events arrive. So every time the user leaves and comes back (screen off, app switch, a dialog activity), the whole screen is torn down and rebuilt. It never gets further.

The user is also never told what is wrong. They see an empty list with no hint that a system setting exists which would fill it. Without that hint the screen is useless on newer devices.

What the screen needs is a way to tell "empty because access is missing" apart from "empty for some other reason". The platform answers that through AppOpsManager. On API 21, checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and the package name returns the mode for this app. MODE_ALLOWED means granted. MODE_DEFAULT means the decision falls back to the PACKAGE_USAGE_STATS permission, which I check with checkCallingOrSelfPermission. Anything else counts as denied. I put this in a private hasUsageAccess helper. It returns true below Lollipop, where the whole restart branch is already skipped. It also returns true if the service lookup yields null, so in that unexpected case the screen behaves as it does today.

With that check, the restart in onResume becomes conditional: Lollipop or later, needsRefresh set, and access actually present. If access is present and the list is still empty, the screen restarts on resume exactly as it does now. I keep that case unchanged on purpose. If access is missing, onResume falls through to the existing else-if, so the one-time email check still gets its chance on that resume. Before, a pending restart always swallowed the email check.

I considered dropping restartActivity and just re-running the task in place. The restart probably exists because the fragment builds its views from the list once, and I cannot be sure it redraws correctly when the same events arrive a second time. Keeping the restart for the granted case is the safer choice. The restart goes through initLayout again, so if the user spent more than 15 seconds in the system settings, the stale-unlock rule probably sends them through AppUnLockActivity first. That matches how the lock treats any other return, so I leave it alone.

For the explanation, onEvent gets one more step: when the list is empty and hasUsageAccess says no, it asks for a dialog. The dialog is shown through runOnUiThread. Events from a ProgressTask probably arrive on the main thread already, since the fragment reacts to them, but posting costs nothing and rules out touching windows from a worker.

The dialog is a plain AlertDialog with OK and cancel buttons taken from android.R.string. Its title and message are written in the code, because this screen cannot add its own string resources. OK opens Settings.ACTION_USAGE_ACCESS_SETTINGS. Some builds ship without that activity, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the exception is swallowed and the list just stays empty, which is no worse than today.

onEvent fires for every event the task sends, so the prompt needs a guard. A boolean records that this instance has already asked, and the dialog is also skipped when the activity is finishing. Cancelling therefore leaves the user on the screen without being asked again on every later event. A restart creates a new instance, so the user is asked again on the next real visit. That seems the right amount of persistence.

The email prompt can collide with this dialog. onResume sends the email message with a 500 ms delay on the first resume of the process, which is about when the task's first events, and so the usage access dialog, are likely to land. Two dialogs stacked on a screen the user has just unlocked would be confusing. So the handler now checks whether the usage access dialog is showing. If it is, the handler marks the email prompt as pending and returns. The dialog's dismiss listener clears its field and, if a prompt is pending and the activity is not finishing, sends the same message again with the same 500 ms delay. The email prompt is postponed, never dropped.

onDestroy has to clean up the new state. It clears the pending email flag first, then dismisses the usage access dialog if there is one, and only then removes pending handler messages. The order matters. A dismiss listener that runs later sees no pending prompt and posts nothing. Any message already queued is removed after the dismiss, so no EmailDialog is built for a destroyed activity, which is what the existing comment promises.

Two examples on a Lollipop device. First, a user without usage access opens the screen after unlocking. Today the task reports, usageStats.size() is 0, needsRefresh becomes true, and nothing is shown. After leaving and returning, the activity restarts and lands in the same state. With the new lines, the first event finds size 0 and hasUsageAccess false, so the dialog appears once. On returning from settings without granting, onResume sees needsRefresh true but hasUsageAccess false, does not restart, and goes on to the email check. Second, the same user grants access in settings and comes back. hasUsageAccess now returns true, so onResume clears needsRefresh and restarts, and the new instance's task can read the stats.

The class header comment says onResume uses the empty-list flag to restart the activity. The comment inside onEvent says the next onResume restarts the screen whenever the list is empty. Both become false and need rewording. The new imports are AlertDialog, AppOpsManager, ActivityNotFoundException, DialogInterface, PackageManager, android.os.Process and android.provider.Settings. Process does not clash with anything else in the class.

Callers are unaffected. AppLockFragment still reads the public usageStats list. AppUnLockActivity still stamps the static unlockTime. GuestLockSetActivity still starts the class by name. None of those members change. A test should pin down five things. Without usage access and with an empty list, no restart happens on resume and the dialog appears at most once per instance. With access and an empty list, the restart still happens. Below Lollipop, nothing changes. An email prompt that fires while the dialog is up shows after the dialog closes. Destroying the activity with the dialog open leaves no email prompt behind.

@@ -4,15 +4,23 @@
  * GuestLockSetActivity, and if the unlock is stale it goes to AppUnLockActivity. Only when both
  * checks pass does it build the header and start an AppUsageCleanTask that reports back through
  * onEvent. onEvent forwards each event to the fragment and records whether usageStats is still
- * empty, which onResume uses on Lollipop and later to restart the activity.
+ * empty. On Lollipop and later an empty list without usage access leads to a one-time dialog that
+ * points to the system setting, and onResume restarts the activity only once access is present.
  */
 package clean.antivirus.ui.app;
 
+import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import clean.antivirus.security.viruscleaner.R;
@@ -43,6 +51,14 @@
     public List<UsageStats> usageStats = new ArrayList<UsageStats>();
     private AppUsageCleanTask loader;
     private boolean needsRefresh = false;
+    /**
+     * Explains why the list is empty on Lollipop and later when usage access is missing; shown at
+     * most once per instance so declining it does not bring it back on every event.
+     */
+    private AlertDialog usageAccessDialog;
+    private boolean usageAccessPrompted = false;
+    /** Set when the email prompt fires while the usage access dialog is still showing. */
+    private boolean emailPromptPending = false;
 
     @Override
     public void onEvent(final int event, final Object obj) {
@@ -50,8 +66,76 @@
             ((AppLockFragment) fragments.get(i)).onEvent(event, obj);
         }
         // Recomputed after every event: if events have arrived but usageStats is still empty, the
-        // next onResume restarts the screen.
+        // next onResume restarts the screen once usage access is available.
         needsRefresh = (usageStats.size() == 0);
+        if (needsRefresh && !hasUsageAccess()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUsageAccessDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Usage stats come back empty on Lollipop and later unless the user has granted usage access,
+     * so this tells an empty list caused by missing access apart from any other empty list.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        final AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void showUsageAccessDialog() {
+        if (usageAccessPrompted || isFinishing()) {
+            return;
+        }
+        usageAccessPrompted = true;
+        usageAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("Usage access required")
+                .setMessage("App Lock needs usage access to list your recently used apps. Allow usage access for this app in the system settings, then come back.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openUsageAccessSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        usageAccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                usageAccessDialog = null;
+                if (emailPromptPending && !isFinishing()) {
+                    emailPromptPending = false;
+                    emailPromptHandler.sendEmptyMessageDelayed(0, 500);
+                }
+            }
+        });
+        usageAccessDialog.show();
+    }
+
+    private void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (final ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (final ActivityNotFoundException ignored) {
+                // nothing left to open; the list simply stays empty
+            }
+        }
     }
 
     @Override
@@ -113,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         // When the restart branch runs, the email check is skipped and waits for a later resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && needsRefresh) {
+        // Without usage access a restart would load the same empty list, so the screen stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && needsRefresh && hasUsageAccess()) {
             needsRefresh = false;
             restartActivity();
         } else if (firstResume) {
@@ -126,7 +211,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending prompt so no dialog is built for an activity that is already destroyed.
+        // Drops a pending prompt so no dialog is built for an activity that is already destroyed;
+        // the usage access dialog is dismissed first so its dismiss listener cannot queue one again.
+        emailPromptPending = false;
+        if (usageAccessDialog != null) {
+            usageAccessDialog.dismiss();
+            usageAccessDialog = null;
+        }
         emailPromptHandler.removeMessages(0);
         super.onDestroy();
     }
@@ -134,6 +225,11 @@
     private final Handler emailPromptHandler = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // Waits for the usage access dialog to close instead of stacking on top of it.
+            if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+                emailPromptPending = true;
+                return;
+            }
             new EmailDialog(AppLockActivity.this);
         }
     };
